Attaching files to a memo trusts the selection as given. If the same file path is picked twice, it is copied into the media folder twice and uploaded twice, and the memo ends up with two attachments and a gap-free but misleading position count. If nothing is selected, the copy and the upload repository are still invoked with an empty list. Attaching should treat a selection as a set of files in the order first chosen: each path attached once, positions numbered over the distinct files, and an empty or missing selection should finish immediately without doing any work.

Today `uploadFiles` hands `filePaths` straight to `localFileRepository.copyLocalFile` together with the media directory and a null third argument. It then maps whatever copied paths come back into `UploadConverseFile` entries, numbering them `i + 1` in list order with the fixed "D" and "N" values, the memo id and the relation id. Finally it streams the upload repository's responses through `flatMapObservable`. Nothing looks at the selection itself. Whatever the picker produced is copied and uploaded as is.

That is where the gap lies. A path that appears twice in the selection is copied twice and becomes two entries. Take a selection of a.jpg, b.pdf and a.jpg. Today it yields three copies and three upload entries at positions 1, 2 and 3, and the entries at 1 and 3 point at copies of the same file. The memo gets a duplicate attachment and spends bandwidth on it. An empty selection still runs the whole pipeline: `copyLocalFile` is called with an empty list, the map builds an empty list, and `uploadFileRepository.uploadFiles` is called with nothing. What that repository does with an empty list probably depends on its implementation, and it may well issue a request. A null selection goes to `copyLocalFile` unchanged.

I want the attaching use case to clean up the selection before any file work starts. Repeated paths should collapse to their first occurrence, keeping the order the user picked. A selection with nothing in it should produce an Observable that completes without emitting. With the same a.jpg, b.pdf, a.jpg selection, the new code copies only a.jpg and b.pdf and gives them positions 1 and 2. With an empty selection it returns `Observable.empty()`, so a subscriber gets onComplete at once, and neither `copyLocalFile` nor the upload repository is touched. I treat a null selection the same way, because "no selection" and "empty selection" mean the same thing to this use case.

I could remove duplicates after copying, from the paths `copyLocalFile` returns. That is the wrong point in the pipeline. The copies may well get distinct names in the media folder, so the repeat would no longer be detectable, and the redundant copy would already exist on disk. Deduplicating the input paths avoids both problems. It also keeps the positions contiguous with no extra work, because the numbering loop simply runs over fewer paths.

For the deduplication I use a `LinkedHashSet` built from the selection and wrap it back in an `ArrayList`. The set drops repeats, and its insertion order keeps the first-seen order, which matters because positions are assigned in list order. The result stays an `ArrayList<String>`, the same type `copyLocalFile` receives today, so the call itself does not change shape. The only new import is `java.util.LinkedHashSet`.

While restructuring `uploadFiles` I move the loop that builds the upload entries into a private helper that takes the copied paths, the memo id and the relation id. That keeps the public method short: filter, return early, copy, map, stream. The helper keeps the existing loop as it is. It uses 1-based positions, the "D" and "N" values, and calls `setRelationId` after construction, so a null relation id is still passed on as null. It returns `ArrayList<UploadConverseFile>` as the lambda did before, so `uploadFileRepository::uploadFiles` still gets the same type. I type its parameter as `List<String>`. That accepts the copied-path list whether `copyLocalFile` declares it as a `List` or an `ArrayList`, which I would still confirm against the repository's signature.

The early return has to stay lazy enough for Rx callers. `Observable.empty()` does no work until it is subscribed, and it completes normally. A presenter that waits for completion before calling `saveMemo` therefore keeps working. It simply sees no `UploadResponseBody` items. The filtering itself runs when `uploadFiles` is called rather than on subscription, but it only touches the in-memory list and no repository, so nothing observable moves earlier.

Other parts of the file need updating too. The header comment describes attaching as copying files and turning each copy into an upload entry, so it should also say that repeated paths are attached once and that an empty selection uploads nothing. The existing comment about the copy call stays accurate and stays with the copy. The position comment moves with the loop into the helper. Nothing in the constructor changes, so the module that builds this interactor with its six collaborators is unaffected. `prepareMemo`, `saveMemo`, `loadMemos` and `deleteMemo` are untouched.

Callers see two differences. A selection with repeated paths now produces fewer upload responses, one per distinct path, with positions counted over the distinct files. An empty or null selection completes immediately without calling the local or upload repositories. A selection without repeats behaves exactly as before: the same copy call, the same entries and the same positions.

A test should pin down a few cases. With the repositories mocked, the a.jpg, b.pdf, a.jpg selection should cause `copyLocalFile` to receive exactly a.jpg and b.pdf in that order. Given two copied paths, the entries handed to the upload repository should carry positions 1 and 2, the memo id and the relation id. An empty list and a null list should each complete with no items and no repository interactions. A selection without duplicates should pass through unchanged, including its order.

@@ -1,7 +1,8 @@
 /*
  * Implements the memo use cases. Listing, deleting, preparing and saving go straight to the memo
  * repository. Attaching files copies them into the app's media folder and turns each copy into an
- * upload entry for the memo. prepareMemo yields the id that uploads refer to, so uploadFiles and
+ * upload entry for the memo. A path picked more than once is attached once, and an empty selection
+ * uploads nothing. prepareMemo yields the id that uploads refer to, so uploadFiles and
  * saveMemo use the id it returned. The class is also built with conversation history, conversation
  * file and file interactor collaborators.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MemoInteractorImpl implements MemoInteractor {
@@ -66,28 +68,49 @@
 
     @Override
     public Observable<UploadResponseBody> uploadFiles(ArrayList<String> filePaths, String memoId, String relationId) {
+        // A path picked more than once is attached once, at the place it first appears, so the
+        // same file is neither copied twice nor given two positions on the memo.
+        ArrayList<String> selection = distinctPaths(filePaths);
+        if (selection.isEmpty()) {
+            // Nothing to attach: complete at once without copying or contacting the upload
+            // repository.
+            return Observable.empty();
+        }
         // copyLocalFile gets a null third argument and returns a Single of the copied paths. Those
         // paths are mapped to upload entries, and flatMapObservable then streams the upload
         // repository's responses, one per file.
-        return localFileRepository.copyLocalFile(filePaths, localFileRepository.getMediaDirPath(), null)
-                .map(paths -> {
-                    ArrayList<UploadConverseFile> files = new ArrayList<>();
-                    // Positions are 1-based in list order, so for copies [a.jpg, b.pdf] the
-                    // entries get 1 and 2. "D" and "N" are the same fixed values for every file.
-                    for (int i = 0; i < paths.size(); i++) {
-                        UploadConverseFile file = new UploadConverseFile(paths.get(i),
-                                IOUtils.getFileNameFromPath(paths.get(i)), i + 1, "D", memoId, "N");
-                        // The relationship id is set after construction because the constructor
-                        // takes no such argument; a null relationId is passed on as null.
-                        file.setRelationId(relationId);
-                        files.add(file);
-                    }
-                    return files;
-                }).flatMapObservable(uploadFileRepository::uploadFiles);
+        return localFileRepository.copyLocalFile(selection, localFileRepository.getMediaDirPath(), null)
+                .map(paths -> toUploadFiles(paths, memoId, relationId))
+                .flatMapObservable(uploadFileRepository::uploadFiles);
     }
 
     @Override
     public Completable saveMemo(String relationId, String memoId, String subject, String body) {
         return memoRepository.saveMemo(relationId, memoId, subject, body);
     }
+
+    // Drops repeated paths from a selection, keeping the order in which each path first appears.
+    // A missing selection is treated as empty.
+    private static ArrayList<String> distinctPaths(ArrayList<String> filePaths) {
+        if (filePaths == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(filePaths));
+    }
+
+    // Turns the copied paths into upload entries for the memo.
+    private static ArrayList<UploadConverseFile> toUploadFiles(List<String> paths, String memoId, String relationId) {
+        ArrayList<UploadConverseFile> files = new ArrayList<>();
+        // Positions are 1-based in list order, so for copies [a.jpg, b.pdf] the
+        // entries get 1 and 2. "D" and "N" are the same fixed values for every file.
+        for (int i = 0; i < paths.size(); i++) {
+            UploadConverseFile file = new UploadConverseFile(paths.get(i),
+                    IOUtils.getFileNameFromPath(paths.get(i)), i + 1, "D", memoId, "N");
+            // The relationship id is set after construction because the constructor
+            // takes no such argument; a null relationId is passed on as null.
+            file.setRelationId(relationId);
+            files.add(file);
+        }
+        return files;
+    }
 }
